A grant's user can only be put on screen as a raw name or a raw username. Either may be empty, so a screen that prints one of them can show a blank, and each screen has to invent its own wording. Offer one ready, readable text per user that is never blank, does not repeat itself and does not reveal the email. Existing results stay as they are.

GrantUser carries an id and three strings, and the header says that a user built without arguments has an empty string in each of them. For display there are only the getters for username and name, and getName hands back its field untouched. A screen that prints getName for a user with a username but no name therefore shows nothing. Grant holds a GrantUser and exposes it through getUser, so whoever draws a grant probably meets this directly.

I want the wording settled once, next to the two strings it is made of. Changing getName to fall back to the username would be shorter, but then callers could no longer tell a missing name from a present one, and the getter would stop returning the stored value. A separate method, displayLabel, leaves both getters alone. I name it without a get prefix because it is composed text and not a further field of the record.

The label gives the name followed by the username in parentheses when both say something. For the name "Front Desk" and the username "frontdesk", getName gives "Front Desk" today and goes on doing so, while the new label reads "Front Desk (frontdesk)". With an empty name and the same username, getName still gives an empty string and the label gives "frontdesk". With both empty, as after the no-argument constructor, the label is "Unknown user". I do not fall back to the email there: the header describes it as having no getter, and putting an address on screen should be a deliberate decision, not a side effect of a missing name.

Two smaller cases shape the conditions. Strings of spaces look as blank as empty ones, so I trim both before judging them, and the trimmed forms are what gets shown. Some accounts may also carry the username as their name; "Frontdesk" with "frontdesk" would read as a stutter, so when the two differ only in case I show the name alone, in its own capitalisation. "Front Desk" and "frontdesk" differ by a space, so that pair still shows both. The method expects non-null strings, which matches the empty-string defaults, and a null would fail at the trim. The text is fixed English; if the application translates its screens, the fallback wording still has to be checked against that.

The header comment lists how the four fields are reached, so it has to mention the label as well. Screens that want the label have to call it; none changes by itself. A test should pin down the both-present form, each string alone, both empty, a name made only of spaces, and the pair that differs only in case. It should also check that getName still returns an untrimmed name exactly as it was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable user record of an integer id and three strings (username, name and email),
  * with equality and hashing over all four. The no-argument constructor passes mask 15, so id
- * becomes 0 and each string becomes "". Only username and name have getters; id and email are
- * reached only through equals, hashCode and toString.
+ * becomes 0 and each string becomes "". Username and name have getters and together form the
+ * label shown for the user; id and email are reached only through equals, hashCode and toString.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -47,6 +47,27 @@
         return name;
     }
 
+    // Text for showing this user on screen, never blank:
+    //   both known      Front Desk (frontdesk)
+    //   only one known  that one alone
+    //   neither known   Unknown user
+    // The email is left out on purpose, even when there is nothing else to show.
+    public final java.lang.String displayLabel() {
+        java.lang.String shownName = name.trim();
+        java.lang.String shownUsername = username.trim();
+        if (shownName.isEmpty() && shownUsername.isEmpty()) {
+            return "Unknown user";
+        }
+        if (shownName.isEmpty()) {
+            return shownUsername;
+        }
+        // A name that only repeats the username would read as "Frontdesk (frontdesk)".
+        if (shownUsername.isEmpty() || shownName.equalsIgnoreCase(shownUsername)) {
+            return shownName;
+        }
+        return shownName + " (" + shownUsername + ")";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
